The client profile test only covers the first save of a session, and that save only switches a group on. Nothing checks that a client can take a group back, or that a later save without a new picture keeps the avatar already stored and does not upload again. Nor does the test check the group toggles before it changes anything. Extend the scenario so that the stored groups are checked first, and a second save in the same session is verified as thoroughly as the first: in the account, in the request log and on the reopened page. Every existing check must stay.

The scenario signs in, opens the profile, changes several fields and picks an avatar, then saves once. It compares the account with one expected list, compares the upload and PATCH requests with another, and finally looks at the redisplayed page. All of this describes a single save in which the group change goes from off to on, and in which a picture is always picked. The opposite direction and the save without a picture are never exercised.

That leaves room for real mistakes. A profile page that merges the selected groups into the stored ones, instead of replacing them, passes today, because "adult, adults" is the right answer for both behaviours after one addition. A page that remembers the picked picture and uploads it on every save also passes, because there is only one save to look at.

The start of the test has a smaller gap. It waits for one piece of stored text and then begins to change things. The toggle at index 3 is clicked without any check of its state, and the toggle at index 1 is only checked at the end. Since a single click leaves the toggle at index 3 on, it must be off beforehand, and the test should say so. I therefore assert that index 1 is on and index 3 is off right after the wait, which makes the later comparison a genuine change.

For the second save, I continue the same test method instead of writing a second one. The request log is compared as a whole list, and the account already carries the first set of changes. A separate method would probably share the server with this one, so its result and the result of the existing method could depend on which runs first. Continuing in place also gives exactly the situation I care about, which is a later save in the same session after an avatar is stored.

The second round renames the client again, clicks the toggle at index 3 once more and saves without touching the avatar. For sessionGroup, the present test ends at "adult, adults" and says nothing about going back. With the new steps the first save must still give "adult, adults" and the second must give "adult". The doctor's gender stays "m" and the troubles stay at CONDITION, SELF and LOSS in that order, so a save that loses untouched fields fails as well.

The avatar needs a stricter check the second time. Today it is reduced to whether the value ends in ".png", so a different picture address would look identical. I keep that rule for the first save, where the address is not known in advance, but hold on to the full value and require the second save to return exactly the same one. In the log, the first save must still produce one POST to upload-images with status 200 followed by one PATCH with status 200. After the second save the list must have one more PATCH and nothing else, so a repeated upload fails there.

Both rounds need the same save sequence, the same reading of the account and the same filter on the log, so I move these into small private functions. The confirmation order is worth preserving carefully: the wait for the profile_updated message still runs before the OK button is pressed. Reading all five fields through one expression is safe for the troubles array, because its JSON text starts and ends with brackets, and trimming quotation marks from the ends leaves it untouched.

After the second save I leave the tab and return, as after the first. The page must show the new name, index 1 on, index 3 off, both nodes for the selected trouble, and the preferred doctor gender still at index 1. Checking the toggle in its off state matters most here, since a page that only ever adds groups on loading would show it as on. This needs assertIsOff, which comes from the same Compose test package as assertIsOn.

Two assumptions about the application still have to be checked by running the test: that saving without a new picture sends no upload, and that the page stays usable for a second save once the dialog is closed. Both are what a client would expect, so a failure there would more likely point to a fault in the profile page than to a wrong expectation. I also extend the opening comment, since it describes the scenario as a single save.

@@ -2,10 +2,13 @@
  * Checks that a seeded client's profile edits on the Profile tab are saved and shown again. The
  * test signs in through the UI, changes the name, the doctor's gender, a group toggle, a trouble
  * and the avatar, then saves. It verifies the result three ways: the account as StandIn.me returns
- * it, the server's request log, and the page after leaving the tab and coming back.
+ * it, the server's request log, and the page after leaving the tab and coming back. A second save,
+ * without a new avatar, then changes the name again and switches the group off; it is verified the
+ * same three ways.
  */
 package center.easylife.ui.init_profile
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -39,6 +42,9 @@
         Ui.signIn(rule, "client@example.com", "password1")
         Ui.tab(rule, s.getString(R.string.title_profile))
         Ui.waitForText(rule, "Иванова")
+        // The stored groups show before any change: one is on already, Пара is still off.
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onAllNodes(isToggleable())[3].assertIsOff()
 
         // Index 0 is the first node that accepts text input on the page, which must hold the
         // client's name.
@@ -47,21 +53,16 @@
         rule.onAllNodes(isToggleable())[3].performScrollTo().performClick() // Пара, beside Взрослый
         Ui.click(rule, "Утрата и горе")
         SignUpSteps.pickAvatar(rule)
-        Ui.click(rule, s.getString(R.string.save))
-        // The `also` block runs before dialogButton, so OK is pressed only after the
-        // profile_updated message is on screen.
-        Ui.dialogButton(rule, s.getString(R.string.ok).also { Ui.waitForText(rule, s.getString(R.string.profile_updated)) })
+        save()
 
-        val me = StandIn.me(StandIn.signIn("client@example.com", "password1"))
-        // Scalar fields lose their JSON quotes. The troubles array is compared as raw JSON text,
-        // so its order matters. The avatar is only required to be a URL ending in ".png".
+        // The avatar, the last field, is only required to be a URL ending in ".png".
+        val saved = storedFields()
         assertEquals(listOf("Анастасия", "m", "adult, adults", "[\"CONDITION\",\"SELF\",\"LOSS\"]", "true"),
-            listOf("name", "preferedPsychGender", "sessionGroup").map { me[it].toString().trim('"') } +
-                me["troubles"].toString() + (me["avatar"].toString().trim('"').endsWith(".png")).toString())
+            saved.dropLast(1) + saved.last().endsWith(".png").toString())
         // Exactly one upload followed by one PATCH, both answered 200; any extra or reordered
         // request fails this.
-        assertEquals(listOf("POST /api/v1/common/upload-images 200", "PATCH /api/v1/client 200"),
-            StandIn.log().filter { it.startsWith("POST /api/v1/common/upload-images") || it.startsWith("PATCH /api/v1/client") })
+        val sent = listOf("POST /api/v1/common/upload-images 200", "PATCH /api/v1/client 200")
+        assertEquals(sent, profileRequests())
 
         // Switching tabs away and back makes the Profile page show again, so the checks below run
         // on the redisplayed page.
@@ -72,5 +73,37 @@
         rule.onAllNodes(isToggleable())[3].assertIsOn()
         assertEquals(2, rule.onAllNodes(hasText("Утрата и горе")).fetchSemanticsNodes().size) // chip and list entry
         assertEquals(1, LocalDataStore.personState.value.preferredDoctorGenderIndex.value)
+
+        // The second save picks no avatar: the stored one must stay, and only a PATCH may follow.
+        SignUpSteps.replace(rule, 0, "Мария")
+        rule.onAllNodes(isToggleable())[3].performScrollTo().performClick() // Пара off again
+        save()
+        assertEquals(listOf("Мария", "m", "adult", "[\"CONDITION\",\"SELF\",\"LOSS\"]", saved.last()), storedFields())
+        assertEquals(sent + "PATCH /api/v1/client 200", profileRequests())
+
+        Ui.tab(rule, s.getString(R.string.title_sessions))
+        Ui.tab(rule, s.getString(R.string.title_profile))
+        Ui.waitForText(rule, "Мария")
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        rule.onAllNodes(isToggleable())[3].assertIsOff()
+        assertEquals(2, rule.onAllNodes(hasText("Утрата и горе")).fetchSemanticsNodes().size)
+        assertEquals(1, LocalDataStore.personState.value.preferredDoctorGenderIndex.value)
+    }
+
+    private fun save() {
+        val s = rule.activity
+        Ui.click(rule, s.getString(R.string.save))
+        // The `also` block runs before dialogButton, so OK is pressed only after the
+        // profile_updated message is on screen.
+        Ui.dialogButton(rule, s.getString(R.string.ok).also { Ui.waitForText(rule, s.getString(R.string.profile_updated)) })
+    }
+
+    private fun profileRequests() =
+        StandIn.log().filter { it.startsWith("POST /api/v1/common/upload-images") || it.startsWith("PATCH /api/v1/client") }
+
+    // Scalar fields lose their JSON quotes. The troubles array stays raw JSON text, so its order matters.
+    private fun storedFields(): List<String> {
+        val me = StandIn.me(StandIn.signIn("client@example.com", "password1"))
+        return listOf("name", "preferedPsychGender", "sessionGroup", "troubles", "avatar").map { me[it].toString().trim('"') }
     }
 }
